The page decides twice which of the two places is the start and which is the end: once when it sends the route request after a tap, and again when the answer comes back and the endpoints are passed on. The two copies are written differently, one as coordinates and one as places, so they can drift apart and show the next page a different route from the one searched. The order should be decided in one place, with unchanged behaviour.

Today, onItemClick builds a two-element LatLng array. When endpointType is 0 it puts a fresh copy of the tapped station's coordinates first and selectedPoiPoint second. Otherwise it puts selectedPoiPoint first and the station copy second. It then sends those as PlanNodes with REQUEST_ROUTE_PLAN. When that answer arrives, the REQUEST_ROUTE_PLAN branch of onActionPerformed works out the same order again in a different form. It starts from selectedPoi as start and the station as end, swaps them when endpointType is 0, and adds both to the extras for the next page. Both copies test endpointType == 0 today, so they agree. But nothing ties them together. If one branch's condition is changed, for example to treat a flag other than 0 or 1 differently, the route that was searched and the endpoints shown beside it would quietly disagree.

I want one small private helper that takes the tapped station and returns the pair ordered as start, end. It puts the station first when endpointType is 0 and selectedPoi first otherwise. Both call sites then read from that pair. I considered having the helper return LatLngs, which would fit onItemClick. But onActionPerformed needs the PoiInfo objects themselves for the extras. Returning PoiInfo lets both sites share it, and onItemClick can take the locations from the pair.

One detail needs care. onItemClick currently copies only the station's coordinates into a new LatLng and passes selectedPoiPoint as it is. Routing both through the pair means I copy both locations the same way. The values are identical, so the PlanNodes carry the same coordinates. selectedPoi's location is known to be non-null at that point, because the early return above catches a null location or a zero coordinate. The station's location still has to be non-null, as before. The unknown-location branch with REQUEST_START_POINT is untouched. History saving, the loading prompt, the city and the request code also stay exactly as they are.

Take a tapped station S at (41.80, 123.40) and a selectedPoi P at (41.75, 123.45). With endpointType 0, the request today goes from S to P, and the later extras are [S, P]. After the change, the helper yields [S, P] and gives the same request and the same extras. With endpointType 1, both today and afterwards the request runs from P to S and the extras are [P, S]. Any other flag, such as 2, follows the non-zero path in both places, as it does now.

A test should pin this down for flags 0, 1 and 2. The order of the two PlanNodes given to searchRoute should match the order of the two extras handed to showPage for page 4. The toast for null route lines should still appear without navigating.

@@ -130,18 +130,13 @@
             }
                 break;
             case REQUEST_ROUTE_PLAN: {
-                // With endpointType 1, selectedPoi is the start and the station the end; type 0
-                // swaps them, mirroring the point order used in onItemClick.
-                PoiInfo startPoint = this.selectedPoi;
-                PoiInfo endPoint = this.stationResults
-                        .getPoi(this.selectedIndex);
-                if (this.endpointType == 0) {
-                    startPoint = this.stationResults.getPoi(this.selectedIndex);
-                    endPoint = this.selectedPoi;
-                }
+                // Ordered by the same helper onItemClick used for the request, so the extras
+                // match the route that was searched.
+                PoiInfo[] endpoints = this.orderEndpoints(this.stationResults
+                        .getPoi(this.selectedIndex));
                 ArrayList<Object> extras = new ArrayList<Object>();
-                extras.add(startPoint);
-                extras.add(endPoint);
+                extras.add(endpoints[0]);
+                extras.add(endpoints[1]);
 
                 Options options = new Options(this.getCurrentPage());
                 // The transit result travels as the payload, with the two endpoints beside it as
@@ -284,20 +279,14 @@
         	this.routeSearcher.searchPlace(REQUEST_START_POINT, "沈阳", this.selectedPoi.name);
         	return;
         }
-        LatLng points[] = null;
         // The other end is selectedPoi. Mode 0 puts the station first.
-        if (this.endpointType == 0) {
-            points = new LatLng[2];
-            // The station's location must be non-null here; its coordinates are copied into a new
-            // LatLng.
-            points[0] = new LatLng(stationPoi.location.latitude,
-                    stationPoi.location.longitude);
-            points[1] = selectedPoiPoint;
-        } else {
-            points = new LatLng[2];
-            points[0] = selectedPoiPoint;
-            points[1] = new LatLng(stationPoi.location.latitude,
-                    stationPoi.location.longitude);
+        PoiInfo[] endpoints = this.orderEndpoints(stationPoi);
+        // The station's location must be non-null here; both endpoints' coordinates are copied
+        // into new LatLng values.
+        LatLng points[] = new LatLng[2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new LatLng(endpoints[i].location.latitude,
+                    endpoints[i].location.longitude);
         }
 
         this.pageHost.showLoading(R.string.progress_searching);
@@ -306,6 +295,17 @@
         // Both endpoints go to the searcher as location nodes in the fixed city; the answer
         // returns as REQUEST_ROUTE_PLAN.
         this.routeSearcher.searchRoute(REQUEST_ROUTE_PLAN, "沈阳", start, end);
+    }
+
+    /**
+     * Returns the fixed endpoint and the given station as [start, end]: endpointType 0 puts the
+     * station first, any other value puts selectedPoi first.
+     */
+    private PoiInfo[] orderEndpoints(PoiInfo stationPoi) {
+        if (this.endpointType == 0) {
+            return new PoiInfo[] { stationPoi, this.selectedPoi };
+        }
+        return new PoiInfo[] { this.selectedPoi, stationPoi };
     }
 
     private void saveHistory(PoiInfo item) {
